Let the bold, italic and underline toggles clear a style from just the selected characters. Today, if the selection touches a styled run, the whole run loses the style: with ten bold characters and two of them selected, tapping bold clears all ten. Someone who wants one word plain inside a bold sentence has to restyle everything around it.

After a toggle-off, the text outside the selection should keep its style, on either side. A selection that overlaps any matching style should still toggle off, and one that overlaps none should still gain the style.

Each of the three branches looks for spans of its own kind that overlap the selection and calls removeSpan on every match. A span is a single object attached to a range, so removing it clears the entire range, however little of it is selected. The comment in the bold branch says as much: with bold over 0..10 and 3..5 selected, all ten characters are cleared and nothing is added. So this is how the code is meant to work today, but it leaves no direct way to un-bold one word in a bold sentence.

What I want is for a toggle-off to act on the selected characters only. The natural way is to take the old span away and put back whatever part of it lies outside the selection. There are at most two such parts, one before the selection and one after it. If the span sits entirely inside the selection, neither exists and the outcome is the same as now.

Take the example from the comment. Under the present lines, bold over 0..10 with 3..5 selected ends with no bold at all. Under the new ones the span's start 0 is less than 3, so a bold span goes over 0..3, and its end 10 is greater than 5, so another goes over 5..10. Characters 3 and 4 are plain and the other eight stay bold.

A selection that runs past the end of a run is the second case worth working through. With bold over 0..5 and 3..8 selected, the present code removes the span and leaves 0..8 plain. The new code keeps 0..3, and since 5 is not greater than 8 there is nothing to restore on the right. The characters from 5 to 8 were plain and stay plain, because an overlap still means "turn off". I keep that rule: filling in a mixed selection instead would be a different behaviour, and nothing here calls for it.

The work is identical for all three styles, so it belongs in one private helper and not in three copies. The helper takes the builder, the span, the selection bounds and a small function that makes a fresh span. That function is needed because one span object can hold only one range in a builder: calling setSpan twice with the same object moves it and does not duplicate it. A split run therefore needs two distinct objects. Each branch knows how to build its own kind, StyleSpan with the right typeface constant or a plain UnderlineSpan.

Order matters inside the helper. Once a span is removed, the builder no longer knows its position, and getSpanStart and getSpanEnd return -1. The start, the end and the flags all have to be read before removeSpan runs. I carry the original flags over to the leftovers instead of choosing new ones, so a span that reached this text with some other setting keeps it, and the helper needs no opinion about what happens when somebody types at the edge of a run.

I considered widening or shrinking the original object and creating only the second half. It would save an allocation when the run is cut at one end, but the left and right cases would then read differently and the inside case would need its own removal. Removing first and restoring up to two parts is easier to check. The forEach loops remain safe, because getSpans returns an array and changing the builder does not disturb it.

Several matching spans may overlap one selection, for instance after two neighbouring words were made bold separately. Each is split on its own, so both outer ends survive and the middle is cleared. The typeface tests in the bold and italic branches stay as they are, so clearing bold leaves an italic span alone. With a collapsed range the helper would cut a run at the cursor without clearing any character, but these callbacks serve a text selection, so the range is probably never empty here.

AddEventActivity, AddTicketActivity and ViewEventActivity construct the callback with just their input field, and that constructor does not change. Their users will see the narrower clearing and nothing else. Stored text may now contain two shorter runs where it used to contain none. Those are ordinary spans of the same classes, so whatever saves the content probably handles them already, though that is worth a quick check. The header comment and the bold comment both describe whole spans being dropped, so they need rewording.

Tests should pin the resulting ranges for a selection in the middle of a run, at its start, at its end, over all of it and past its edge, for each style. I would also toggle 3..5 off and on again inside 0..10 and check that every character is bold once more. Spans that only touch a non-empty range are not returned by getSpans, so the second tap finds no match and fills the gap. One more case should check that the leftovers keep the flags of the span they came from.

@@ -1,8 +1,9 @@
 /*
  * Replaces the text-selection menu of an edit text with bold, italic and underline toggles. Each
- * click copies the current text into a SpannableStringBuilder, drops matching spans that overlap
- * the selection or, when none exist, adds one over it. It then writes the copy back with setText
- * and places the cursor at the selection end.
+ * click copies the current text into a SpannableStringBuilder and takes the style off the selected
+ * characters if matching spans overlap them, keeping the rest of each span styled. When no span
+ * matches, it adds one over the selection. It then writes the copy back with setText and places
+ * the cursor at the selection end.
  */
 package app.editor
 
@@ -53,13 +54,13 @@
             R.id.bold -> {
                 val span = StyleSpan(Typeface.BOLD)
 
-                // Whole overlapping bold spans are removed, not just the selected part: with bold
-                // over 0..10 and 3..5 selected, all ten characters are cleared and nothing is
-                // added.
+                // Only the selected part of an overlapping bold span is cleared: with bold over
+                // 0..10 and 3..5 selected, 0..3 and 5..10 stay bold. Any overlap counts as bold
+                // being on, so a partly bold selection is cleared, not filled.
                 var removed = false
                 styleSpans.forEach {
                     if (it.style == Typeface.BOLD) {
-                        editor.removeSpan(it)
+                        clearSelected(editor, it, start, end) { StyleSpan(Typeface.BOLD) }
                         removed = true
                     }
                 }
@@ -89,7 +90,7 @@
                 var removed = false
                 styleSpans.forEach {
                     if (it.style == Typeface.ITALIC) {
-                        editor.removeSpan(it)
+                        clearSelected(editor, it, start, end) { StyleSpan(Typeface.ITALIC) }
                         removed = true
                     }
                 }
@@ -114,9 +115,9 @@
 
                 var removed = false
                 // Every overlapping underline span counts, so this branch toggles off whenever any
-                // exists.
+                // exists. Each one loses only its selected part.
                 underlineSpans.forEach {
-                    editor.removeSpan(it)
+                    clearSelected(editor, it, start, end) { UnderlineSpan() }
                     removed = true
                 }
 
@@ -144,4 +145,34 @@
      * There is no state to release when the menu closes.
      */
     override fun onDestroyActionMode(mode: ActionMode?) {}
+
+    /**
+     * Takes [span] off the range from [start] to [end] and keeps the rest of its run styled. A span
+     * object can cover only one range, so each part left over gets its own object from [newSpan],
+     * with the flags of the span it replaces.
+     */
+    private fun clearSelected(
+        editor: SpannableStringBuilder,
+        span: Any,
+        start: Int,
+        end: Int,
+        newSpan: () -> Any
+    ) {
+        // Read before the removal, since a removed span no longer has a position.
+        val spanStart = editor.getSpanStart(span)
+        val spanEnd = editor.getSpanEnd(span)
+        val flags = editor.getSpanFlags(span)
+
+        editor.removeSpan(span)
+
+        // The part before the selection, if the span begins earlier.
+        if (spanStart < start) {
+            editor.setSpan(newSpan(), spanStart, start, flags)
+        }
+
+        // The part after the selection, if the span ends later.
+        if (spanEnd > end) {
+            editor.setSpan(newSpan(), end, spanEnd, flags)
+        }
+    }
 }
